The area snapshot reply can carry a page of the area list, with a page number and a total, but the payload itself does nothing with them. Every server caller has to slice the full list into a page, and every client screen has to work out from the total how many pages exist and whether there is a previous or next one. A request for a page past the end, which can happen after areas are deleted, gets no help either. The reply should be able to build a page from the full list, keeping the page in range, and answer these paging questions itself. The wire format must stay as it is.

Today the record holds `requestId`, `status`, `areas`, `page` and `total`, and the only convenience it offers is the three-argument constructor. That constructor fills in page 0 and a total equal to the list size, which suits a single-area reply or an empty reply for an area that is gone. For a real page of the list, the server builds it by hand: it streams the full list, skips `page * PAGE` entries and passes the page and total itself. The client then gets a bare page number and total and must know the page size to draw any paging controls. The record documents that it may be "a page of the area list", yet it does nothing for either side of that job.

I want two things, both on the record and neither touching the bytes on the wire. The first is a static factory that takes the full list, a requested page and a page size, and returns the reply for that page, with total set to the full size. The second is a small set of instance helpers: the page count for a given page size, and whether a previous or next page exists. The encoding in `write` and in the buffer constructor stays exactly as it is, so nothing a connected peer relies on changes.

A field for the page size in the payload would spare the client from knowing it. But that changes the format, and the note on `write` already warns that a field added to `Area` must go into both halves. The server's page size is probably a constant the client can share, so passing it to the helpers is enough. I also keep the existing canonical and three-argument constructors as they are, so every existing call still compiles and builds the same reply.

The factory clamps the requested page. The last page is `(size - 1) / pageSize`, or 0 when the list is empty, and a negative or too-large page is pulled into that range. This matters after deletions. A client on page 3 of a list that shrinks to 25 areas with a page size of 10 asks for page 3, and instead of an empty page it gets page 2 holding areas 20 to 24, with `page` 2 and `total` 25, so its page label stays true. An empty list gives page 0, no areas and total 0, the same as the three-argument constructor gives for an empty list. The slice is copied with `List.copyOf`, so the reply does not hold a view into the caller's list.

Overflow needs care in the slice. With a huge page size, `from + pageSize` could wrap, so I compute the end as `from + Math.min(pageSize, size - from)`. Since `from` is at most `size - 1` for a non-empty list, or 0 for an empty one, that end never passes the list's size. The page count uses `total / pageSize` plus one when there is a remainder, rather than `total + pageSize - 1`, for the same reason. It never reports fewer than one page, so an empty list still shows "page 1 of 1". A page size of zero or less makes no sense, so both the factory and the helpers reject it through one shared check that throws `IllegalArgumentException`.

With a page size of 10, a reply for page 1 with total 25 has 3 pages, has a previous page and has a next one. On page 2 it has no next page. A single-area reply from the three-argument constructor has page 0 and total 1, so it reports one page and neither neighbour, which is what a settings screen would expect.

The comments need updating with the code. The header comment that describes the encoding gains a sentence saying that the page factory and the helpers add nothing to the wire. The record's own doc now points to them. Nothing else in the file describes paging, so no other comment becomes false.

A test should pin down several things. It should check the clamp at both ends (a negative page and a page past the last). It should check the empty list, and a full last page, where 20 areas at size 10 give pages 0 and 1 only. It should check that `total` is the full size and not the slice size. It should check that `pages`, `hasPrevious` and `hasNext` agree with the factory's last page. Finally, a round trip through `STREAM_CODEC` should give an equal record, to show the format is unchanged.

@@ -2,7 +2,8 @@
  * Encodes a reply as the request id, a status string, a list of areas, a page number and a total,
  * in that order on both sides. Each Area writes its id, dimension, ShownClaim, the two viewer
  * flags, its chunk count and its welcome style, and reads them back the same way. The
- * three-argument constructor fills in page 0 and a total equal to the list size.
+ * three-argument constructor fills in page 0 and a total equal to the list size. The page factory
+ * and the paging helpers work only on these fields and add nothing to the encoding.
  */
 package dev.telreren.network;
 
@@ -15,7 +16,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** The reply to an area or welcome action: one area (none when it is gone) or a page of the area list. */
+/**
+ * The reply to an area or welcome action: one area (none when it is gone) or a page of the area list.
+ * A page is best built with {@link #page(int, String, List, int, int)}, and read back with
+ * {@link #pages(int)}, {@link #hasPrevious()} and {@link #hasNext(int)}.
+ */
 public record ClaimAreaSnapshotPayload(int requestId, String status, List<Area> areas, int page,
                                        int total) implements CustomPacketPayload {
     public static final Type<ClaimAreaSnapshotPayload> TYPE =
@@ -52,6 +57,21 @@
         this(requestId, status, areas, 0, areas.size());
     }
 
+    /**
+     * Cuts one page out of the full list. The page is kept between 0 and the last page that holds an
+     * area (0 when the list is empty), and total is the size of the full list.
+     */
+    public static ClaimAreaSnapshotPayload page(int requestId, String status, List<Area> all, int page,
+                                                int pageSize) {
+        checkPageSize(pageSize);
+        int last = all.isEmpty() ? 0 : (all.size() - 1) / pageSize;
+        int shown = Math.max(0, Math.min(page, last));
+        int from = shown * pageSize;
+        int to = from + Math.min(pageSize, all.size() - from);
+        return new ClaimAreaSnapshotPayload(requestId, status, List.copyOf(all.subList(from, to)), shown,
+                all.size());
+    }
+
     public ClaimAreaSnapshotPayload(RegistryFriendlyByteBuf b) {
         // status is bounded by the ID length when read.
         this(b.readVarInt(), b.readUtf(ClaimPacketStrings.ID),
@@ -68,5 +88,23 @@
         b.writeVarInt(total);
     }
 
+    /** The number of pages the total fills at the given page size; an empty list still has one page. */
+    public int pages(int pageSize) {
+        checkPageSize(pageSize);
+        return Math.max(1, total / pageSize + (total % pageSize == 0 ? 0 : 1));
+    }
+
+    public boolean hasPrevious() {
+        return page > 0;
+    }
+
+    public boolean hasNext(int pageSize) {
+        return page + 1 < pages(pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+
     @Override public Type<ClaimAreaSnapshotPayload> type() { return TYPE; }
 }
